The JSON parsers for recommendation data give up on the whole input as soon as one top-level value is an object or an array. A single such entry turns an otherwise good RecoInfo into the default instance and an otherwise good string map into an empty one, so readable fields are lost along with the one that does not fit. Callers of parseRecoInfo and parseStringMap should be able to choose that such an entry is left out on its own, or kept under its key as JSON text. Calls that do not choose must behave as they do today.

Both parsers ask Gson for a HashMap<String, String>. Gson's string adapter accepts strings, numbers and booleans, but it throws when the next token opens an object or an array. That exception leaves the whole fromJson call, so the entries read before it are discarded too. The comment in parseRecoInfo says this plainly: a nested object throws and yields the default instance. The header comment promises an empty map or a default RecoInfo in place of an exception, so a caller only sees that everything has vanished.

The loss is out of proportion in parseRecoInfo. It builds a JSONObject first and takes bucketLabel from it with optString, and that step has no trouble with nested values elsewhere in the object. The key-value map is the only part that cannot represent such a value, yet its failure also throws away the label. The widget analytics code passes the same recoInfo string to parseRecoInfo and to parseStringMap, so one nested entry empties both results there at once.

Take the input {"bucketLabel":"A","filters":{"size":"M"}}. Under the present lines the JSONObject is built, then Gson reads bucketLabel, reaches the opening brace of filters and throws. parseRecoInfo gives the default RecoInfo, whose bucket label is empty, and parseStringMap gives an empty map. With the keeping choice, the label is A and the map holds bucketLabel as A and filters as the text {"size":"M"}. With the skipping choice, the label is still A and the map holds bucketLabel alone.

There are three sensible answers to a nested value: fail as now, drop that entry, or keep it as text. A Boolean parameter could only express two of them, and a bare true at a call site would say little. I prefer an enum, NestedValues, with REJECT, SKIP and KEEP_AS_JSON, because the call then states its intent. The enum sits beside the token classes in AppUtils, so callers write AppUtils.NestedValues.

The default has to be REJECT. These results probably travel to an analytics backend, and sending new keys or longer values there without anyone asking for it would be a surprise. The existing one-argument calls therefore keep the strict reading, and the analytics code can opt in separately once the receiving side is known to accept the extra text. I also put @JvmOverloads on both functions: some callers of AppUtils are written in Java, which does not see Kotlin default arguments, and the annotation keeps the one-argument signatures available to them.

The reading itself belongs in one private function, readStringMap, since both parsers need the same three behaviours. It lets exceptions escape on purpose. parseRecoInfo and parseStringMap have different fallback values, and parseStringMap also prints the stack trace, so the decision about failure should stay with each of them. Their existing try blocks already surround the place where the helper is called.

For REJECT the helper makes exactly the Gson call that exists now, with the same HashMap<String, String> type. I could instead read every input as elements and throw by hand on a nested one, which would leave a single path. That would mean re-creating details of the string adapter, such as how it treats a JSON null, and any slip would change results for calls that asked for nothing. Keeping the old call for the old behaviour is the safer choice.

For the other two choices the target type becomes HashMap<String, JsonElement>, which Gson can fill whatever the values are. A primitive goes into the result through asString, which gives the same text as the string adapter: the number 3 becomes "3" and true becomes "true". A nested element is either ignored or stored through toString, which yields compact JSON. Another way would be to walk the JSONObject that parseRecoInfo already holds, but parseStringMap has no such object, and two JSON libraries could format numbers differently between the parsers.

A JSON null needs its own rule, because the result type is a map of non-null strings and null is neither primitive nor nested. I leave the entry out under both new choices. Storing the word null would look like real data, and a null reference would break the declared type and would probably make putAllRecoInfoKV fail. This rule covers only the map: bucketLabel still comes from optString. As a second example, {"rank":3,"tags":["a","b"],"note":null} gives an empty map from parseStringMap today. With KEEP_AS_JSON it gives rank as 3 and tags as ["a","b"], with no note key, and with SKIP it gives rank alone.

The new choices are no tolerance for broken input. Malformed text, or a top-level array such as ["a"] where an object is expected, still makes JSONObject throw in parseRecoInfo or Gson throw in the helper, and ends in the same fallback as before. Only values one level down are affected. An object inside a kept object is simply part of the kept text, so no recursion is needed and no keys are invented by flattening.

Some surrounding text has to follow. RecoInfoMapToken captures the same type as StringMapToken and has no use once the reading is shared, so a token for the element map takes its place, and the comment above the tokens can no longer speak of one HashMap<String, String> type. The header says each method works on its own apart from two, which stops being true for the parsers. The comment inside parseRecoInfo must limit its statement about nested objects to REJECT.

Tests should first pin the default: one-argument calls with the filters input still return the default RecoInfo and an empty map. The same input under SKIP and KEEP_AS_JSON should then give the label and maps described above, from both parsers. A further case should mix a number, a boolean, an array and a null, checking the exact strings and the absence of the null key. Finally, a truncated object under KEEP_AS_JSON should still produce the fallback without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for views, strings, JSON, networking and intents, kept in AppUtils' companion
  * object so callers need no instance. Each method works on its own, apart from isEditTextBlank and
- * setTextOrHide, which build on isBlankOrNull. The JSON parsers catch failures and return an empty
- * map or a default RecoInfo instead of throwing.
+ * setTextOrHide, which build on isBlankOrNull, and the JSON parsers, which share readStringMap. The
+ * JSON parsers catch failures and return an empty map or a default RecoInfo instead of throwing;
+ * NestedValues selects how they treat nested objects and arrays.
  */
 package com.android.brirovik.util3
 
@@ -21,6 +22,7 @@
 import com.brirovik.tv.data.ui.ToastHelper.showMessage
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -36,11 +38,25 @@
 class AppUtils {
 
     /**
-     * The subclasses capture the generic HashMap<String, String> type, which erasure would
-     * otherwise lose, so Gson can read it through .type.
+     * What the JSON parsers do with a top-level value that is itself an object or an array.
+     */
+    enum class NestedValues {
+        /** The whole input counts as unreadable, which gives the parser's fallback result. */
+        REJECT,
+
+        /** Only the entry that holds the nested value is left out. */
+        SKIP,
+
+        /** The nested value is stored under its key as compact JSON text. */
+        KEEP_AS_JSON
+    }
+
+    /**
+     * Each subclass captures its generic HashMap type, which erasure would otherwise lose, so
+     * Gson can read it through .type.
      */
     private class StringMapToken : TypeToken<HashMap<String, String>>()
-    private class RecoInfoMapToken : TypeToken<HashMap<String, String>>()
+    private class JsonElementMapToken : TypeToken<HashMap<String, JsonElement>>()
 
     companion object {
 
@@ -175,16 +191,24 @@
             return null
         }
 
-        fun parseRecoInfo(jsonString: String?): RecoInfo {
+        /**
+         * Reads the label fields and the key-value map of a RecoInfo from one JSON object.
+         * By default a single nested object or array makes the result the default instance;
+         * nestedValues can limit the effect to that entry of the key-value map.
+         */
+        @JvmOverloads
+        fun parseRecoInfo(
+            jsonString: String?,
+            nestedValues: NestedValues = NestedValues.REJECT
+        ): RecoInfo {
             try {
                 // A null, empty or invalid string makes JSONObject throw, so the default instance
                 // is returned.
                 val jsonObject = JSONObject(jsonString ?: "")
-                val gson = Gson()
-                // The whole top-level object also goes into the key-value map; a value Gson cannot
-                // read as a string, such as a nested object, throws and also yields the default
-                // instance.
-                val recoInfoKV: Map<String, String> = gson.fromJson(jsonString, RecoInfoMapToken().type)
+                // The whole top-level object also goes into the key-value map. Under REJECT a value
+                // Gson cannot read as a string, such as a nested object, throws and also yields the
+                // default instance; the other choices affect that entry alone.
+                val recoInfoKV = readStringMap(jsonString, nestedValues)
                 return RecoInfo
                     .newBuilder()
                     .setBucketLabel(jsonObject.optString("bucketLabel", ""))
@@ -200,14 +224,44 @@
         }
 
 
-        fun parseStringMap(jsonString: String?): Map<String, String> {
+        /**
+         * Reads the top-level entries of a JSON object as strings. Throws when the input cannot be
+         * read, so that each parser applies its own fallback.
+         */
+        private fun readStringMap(jsonString: String?, nestedValues: NestedValues): Map<String, String> {
+            val gson = Gson()
+            if (nestedValues == NestedValues.REJECT) {
+                return gson.fromJson(jsonString, StringMapToken().type)
+            }
+            val elements: Map<String, JsonElement> =
+                gson.fromJson(jsonString, JsonElementMapToken().type)
+            val strings = HashMap<String, String>()
+            for ((key, element) in elements) {
+                // A JSON null is neither primitive nor nested; its entry is always left out.
+                if (element.isJsonPrimitive) {
+                    strings[key] = element.asString
+                } else if (!element.isJsonNull && nestedValues == NestedValues.KEEP_AS_JSON) {
+                    strings[key] = element.toString()
+                }
+            }
+            return strings
+        }
+
+        /**
+         * Reads a JSON object into a map of strings. By default a single nested object or array
+         * makes the result empty; nestedValues can limit the effect to that entry.
+         */
+        @JvmOverloads
+        fun parseStringMap(
+            jsonString: String?,
+            nestedValues: NestedValues = NestedValues.REJECT
+        ): Map<String, String> {
             try {
                 // Null or blank input returns a new empty map without calling Gson.
                 if (jsonString.isNullOrBlank() || jsonString.isNullOrEmpty()) {
                     return HashMap()
                 }
-                val gson = Gson()
-                return gson.fromJson(jsonString, StringMapToken().type)
+                return readStringMap(jsonString, nestedValues)
 
             } catch (e: Exception) {
                 e.printStackTrace()
